Setting a value on a Versorgungsgebiet part resolves the class metadata and then the attribute metadata on every call, even for the part's own three attributes, whose metadata never changes. Bulk updates and imports pay this for each field of each record. Setting Ortsteil, Versorgungsgebiet or Verwaltungsbezirk should avoid that repeated work, while type checking, change detection, the modified flag and inherited attributes behave as today.

Every call to setAttributeValue starts with OOAClassManager.getClassInfo(getOOAClass()).getAttributeInfo(id), so two lookups run before anything else is decided. It then fetches the current value through this.getAttributeValue(id), which has to work out from the ID which value is meant, and only after that does the setter compare the ID with ORTSTEIL, VERSORGUNGSGEBIET and VERWALTUNGSBEZIRK itself. The attribute is therefore identified several times per call. VsgTeilUpdate sets VERWALTUNGSBEZIRK through this method, and imports probably set all three attributes on each record, so this is the path that repeats with the data volume.

For these three IDs the answer is already fixed: the class has INFOORTSTEIL, INFOVERSORGUNGSGEBIET and INFOVERWALTUNGSBEZIRK as constants. I dispatch on the ID first and hand the matching constant and field to the soft type check and the equality check. Holding on to the OOAClassInfo would save only the first lookup and leave getAttributeInfo(id) and the second dispatch in place. Dropping the type check for known attributes would be faster still, but it would change what a caller gets for wrongly typed data, so it stays.

Take a part whose Ortsteil is "Altstadt". Setting ORTSTEIL to "Altstadt" today resolves the class info and the attribute info, validates, fetches the value, finds it equal and returns without calling setModified. With the new lines it matches ORTSTEIL at once, validates against INFOORTSTEIL, compares with m_ortsteil and returns, again without calling setModified. Setting "Neustadt" stores the text and calls setModified(true) in both cases, but the new route makes no metadata lookup.

The order within a call matters: validation runs first, then the comparison, then the cast, so an Integer passed for ORTSTEIL still reaches the soft check before the cast throws ClassCastException. Null for a reference still clears it and marks the object modified if one was set. I put the two checks in a small private helper whose parameters for the new and current value are typed Object, so that isEqualValue is called with the same static types as now. Any other ID falls through to the existing lookup, comparison and super.setAttributeValue, because the constants here say nothing about inherited attributes. The remark above registerClassInfo has to be narrowed, since the setter then needs the registered metadata only for those.

Two assumptions need checking. getAttributeInfo(id) should return the same info objects that the constants hold, and no subclass should override getAttributeValue or getOOAClass in a way that the setter relies on; both are probably true. A test should pin down, for each of the three attributes, that a new value is stored and sets the modified flag, that an equal value leaves the flag alone, and that a wrongly typed value still throws. One inherited attribute should be set as well, to cover the fallback.

@@ -111,7 +111,7 @@
     map.setFormat("{0} ({1} {2})");
     cinfo.setDisplayMapping(map);
 
-    // Registration comes last; the setter's metadata lookup depends on it.
+    // Registration comes last; the setter's metadata lookup for inherited attributes depends on it.
     OOAClassManager.registerClassInfo(cinfo);
   }
 
@@ -146,22 +146,36 @@
 
   @Override
   public void setAttributeValue(OOAAttributeID id, Object data) {
-    // The metadata is looked up through getOOAClass(), and the ID selects the attribute info used
-    // for the soft type check.
-    ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getOOAClass()).getAttributeInfo(id), data);
-
-    // When the value is equal to the current one, the method returns without setting the modified
-    // flag.
-    if (ValidationHelper.isEqualValue(data, this.getAttributeValue(id))) return;    // keine Aenderung
-     // The cast is unchecked, so data that is not a String throws ClassCastException.
-     if      (id == ORTSTEIL)                  {   m_ortsteil = (String)data;                      setModified(true); return; }
+    // The three own attributes use their static infos, so no metadata lookup is needed for them.
+    // The cast is unchecked, so data that is not a String throws ClassCastException.
+    if (id == ORTSTEIL) {
+      if (isNewValue(INFOORTSTEIL, data, m_ortsteil))                     { m_ortsteil = (String)data;                setModified(true); }
+      return;
+    }
 
     // Data that is not an OOAInterface throws ClassCastException here, and null clears the
     // reference.
-    if      (id == VERSORGUNGSGEBIET)           {  m_versorgungsgebiet = (OOAInterface)data;   setModified(true); return; }
-    else if (id == VERWALTUNGSBEZIRK)           {  m_verwaltungsbezirk = (OOAInterface)data;   setModified(true); return; }
+    if (id == VERSORGUNGSGEBIET) {
+      if (isNewValue(INFOVERSORGUNGSGEBIET, data, m_versorgungsgebiet))   { m_versorgungsgebiet = (OOAInterface)data; setModified(true); }
+      return;
+    }
+    if (id == VERWALTUNGSBEZIRK) {
+      if (isNewValue(INFOVERWALTUNGSBEZIRK, data, m_verwaltungsbezirk))   { m_verwaltungsbezirk = (OOAInterface)data; setModified(true); }
+      return;
+    }
 
-    else super.setAttributeValue(id, data);
+    // For every other ID the metadata is looked up through getOOAClass().
+    if (isNewValue(OOAClassManager.getClassInfo(getOOAClass()).getAttributeInfo(id), data, this.getAttributeValue(id))) {
+      super.setAttributeValue(id, data);
+    }
+  }
+
+  /**
+   * Runs the soft type check and then tells whether data differs from the current value.
+   */
+  private static boolean isNewValue(OOAAttributeInfo info, Object data, Object current) {
+    ValidationHelper.validateTypeSoft(info, data);
+    return !ValidationHelper.isEqualValue(data, current);
   }
 
 
